After a token refresh error stops the location service, recovery depends on the wrong things. Any later report that location is available starts the service again, although nothing suggests that the token problem is solved. Meanwhile `requestLocation()` leaves the service off, even with tracking on and location available.

Once an error has stopped the service, it should stay off through availability changes until `setTracking(true)` or `requestLocation()` is called. Either call should then start it if tracking is on and location is available, with the usual permission event. Without such an error, `requestLocation()` should behave as it does today.

The service is currently controlled from three places. `availabilityObserver` enables or disables it, `errorObserver` disables it, and `setTracking` does either one depending on its argument. The start condition in `enableIfAvailable` looks at `tracking`, at the latest value of `locationLive` and at `serviceHandler.isEnabled()`. None of these remembers why the service is off, and that is the root of the problem.

When `errorObserver` fires while the service is running, it calls `disable()` and sets `pendingEnable` to true. That flag only decides whether the next start also sends a permission event, so it does not prevent a start. As soon as `availabilityObserver` receives an available report, `enableIfAvailable` finds tracking on, location available and the service off, and it enables the service. Availability says nothing about tokens, so the restarted service probably runs into the same error again.

The opposite case is just as awkward. `requestLocation` only calls `provider.requestUpdates()`, and the comment in `setTracking` says that the provider reports availability again only when it changes. If location was available all along, the request produces no new report, so nothing reaches `enableIfAvailable`. The explicit request therefore does not recover the service, while an unrelated provider change does.

Take the sequence `setTracking(true)`, available, token error, unavailable, available, with a service that starts out off. Under the present lines the first available report enables the service and sends `Event(true)`, and the error disables it. The unavailable report does nothing because the service is already off, and the last available report enables it and sends `Event(true)` a second time. Under the new lines the error leaves `holds` containing only `TOKEN_ERROR`. The unavailable report adds `LOCATION_UNAVAILABLE` and the available report removes it again, so `TOKEN_ERROR` remains and the service stays off.

Now take `setTracking(true)`, available, token error, `requestLocation()`, with location available throughout. Today the last call leaves the service disabled. With the new code `requestLocation` finds `TOKEN_ERROR` in `holds` and releases it, which leaves the set empty, so the service is enabled. Because `hold` set `pendingEnable` to true when the error arrived, this start also sends `Event(true)`, just as a restart does now.

I could add one more boolean beside `tracking` and test it in `enableIfAvailable`. That would work, but the file already repeats the same stop block three times, and the start condition mixes a field, a LiveData value and the service state. I prefer to record each reason for being off as a `Hold` and to start only when the set is empty. Each source of events then owns its own entry, and an available report can clear only `LOCATION_UNAVAILABLE`. It cannot clear the error by accident.

The set starts with `TRACKING_OFF` and `LOCATION_UNAVAILABLE`, which matches `tracking = false` and a LiveData that has no value yet. If the provider already has a value when the observer is registered, `observeForever` delivers it at once, so the set catches up during construction. Since the start condition no longer reads `locationLive.value`, the comment on `locationLive` that mentions this has to change as well.

I deliberately avoid a single function that forces the service to match the set after every event. The service may already be running when a view model is created, for example because an earlier one started it. Today an available report or `setTracking(true)` does not stop such a service. Keeping `hold` as the only function that stops and `release` as the only one that starts preserves this, whereas a general synchronisation step would disable the service as soon as any reason was still in the set.

An error that arrives while the service is off has no effect today, and I keep it that way by leaving the `isEnabled()` check in `errorObserver`. Otherwise an error received while waiting for the first availability report would block a start that works now. The wanted outcome concerns an error that actually stopped the service. Similarly, `requestLocation` releases only if `TOKEN_ERROR` is present, so an ordinary call still does no more than ask the provider for updates.

The order of calls matters if the provider reports synchronously. When tracking is turned on or location is requested, I call `requestUpdates()` first, so an unavailable report can add its hold before `release` decides whether to start. When tracking is turned off, I call `hold` before `requestUpdates()`, so an available report cannot briefly start the service. This means that the service is stopped just before the provider request instead of just after it. The final state is the same, but a test that verifies the order of the mocks would notice.

Two points about callers still have to be checked. `requestLocation` can now set `permissionState.value`, which requires the main thread, so it must not be called from a background thread; screens probably call it from the main thread already. The error also has no automatic recovery any more, so some screen has to call `requestLocation` or `setTracking(true)` again. The dependency setup constructs the class with the same four arguments, and neither the constructor nor any public signature changes.

Tests should pin down both example sequences, including the number of `enable()` calls and permission events. They should also cover `requestLocation` after an error while tracking is off, and while location is unavailable, where the service must stay off until the remaining condition is met. One more case should check that `setTracking(true)` still restarts the service after an error. A last one should show that `requestLocation` without a preceding error never enables the service by itself.

@@ -1,7 +1,8 @@
 /*
  * Ties the location service to both a tracking flag and live location availability. The service
  * runs only while tracking is on and availability reports both permission and a working provider.
- * Losing either of these, or any token refresh error, disables it. pendingEnable records that the
+ * Losing either of these, or any token refresh error, disables it. After such an error it stays
+ * off until setTracking(true) or requestLocation is called. pendingEnable records that the
  * service was stopped or never started, so the next enable also emits a one-shot permission event.
  * Both observers are registered in init and removed in onCleared.
  */
@@ -21,7 +22,13 @@
     private val tokenRefresher: ErrorAwareAuthenticator
 ) : LocationViewModelBase(coroutineContextProvider) {
 
-    private var tracking = false
+    /** Reasons that keep the service off. It is started only when none of them is left. */
+    private enum class Hold { TRACKING_OFF, LOCATION_UNAVAILABLE, TOKEN_ERROR }
+
+    /**
+     * Tracking starts off and no availability has been reported yet, so both are held at first.
+     */
+    private val holds = mutableSetOf(Hold.TRACKING_OFF, Hold.LOCATION_UNAVAILABLE)
     /**
      * Starts true so the first successful enable also sends the permission event.
      */
@@ -29,30 +36,26 @@
 
     override val permissionState = MutableLiveData<Event<Boolean>>()
     /**
-     * This is the provider's own LiveData, so enableIfAvailable reads the latest availability from
-     * it.
+     * This is the provider's own LiveData, the same one that availabilityObserver watches.
      */
     override val locationLive = provider.availability
 
     private val availabilityObserver = Observer<LocationAvailability2> { availability ->
         if (availability.isAvailable) {
-            enableIfAvailable()
+            release(Hold.LOCATION_UNAVAILABLE)
         } else {
-            if (serviceHandler.isEnabled()) {
-                serviceHandler.disable()
-                pendingEnable = true
-            }
+            hold(Hold.LOCATION_UNAVAILABLE)
         }
     }
 
     /**
-     * Any error event disables a running service, which stays off until availability or
-     * setTracking enables it again.
+     * Any error event disables a running service. Availability reports alone do not start it again;
+     * that takes setTracking(true) or requestLocation. An error while the service is off is
+     * ignored.
      */
     private val errorObserver = Observer<Event<Throwable>> {
         if (serviceHandler.isEnabled()) {
-            serviceHandler.disable()
-            pendingEnable = true
+            hold(Hold.TOKEN_ERROR)
         }
     }
 
@@ -70,11 +73,19 @@
         tokenRefresher.errors.removeObserver(errorObserver)
     }
 
-    private fun enableIfAvailable() {
-        // All three must hold; for example, with tracking on but no availability reported yet, the
-        // value is null and nothing happens. The isEnabled check keeps repeated reports from
-        // calling enable twice.
-        if (tracking && locationLive.value?.isAvailable == true && !serviceHandler.isEnabled()) {
+    // Stops a running service and arms the permission event for the next enable.
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        if (serviceHandler.isEnabled()) {
+            serviceHandler.disable()
+            pendingEnable = true
+        }
+    }
+
+    private fun release(vararg reasons: Hold) {
+        holds.removeAll(reasons)
+        // The isEnabled check keeps repeated reports from calling enable twice.
+        if (holds.isEmpty() && !serviceHandler.isEnabled()) {
             serviceHandler.enable()
             if (pendingEnable) {
                 permissionState.value = Event(true)
@@ -91,19 +102,22 @@
 
     override fun requestLocation() {
         provider.requestUpdates()
+        // An explicit request is also the retry after a token refresh error.
+        if (Hold.TOKEN_ERROR in holds) {
+            release(Hold.TOKEN_ERROR)
+        }
     }
 
     override fun setTracking(tracking: Boolean) {
-        this.tracking = tracking
-        // The provider reports availability again only when it changes, so turning tracking on
-        // while location is already available enables the service here.
-        provider.requestUpdates()
-        enableIfAvailable()
-        // Turning tracking off stops a running service and arms the permission event for the next
-        // enable.
-        if (!tracking && serviceHandler.isEnabled()) {
-            serviceHandler.disable()
-            pendingEnable = true
+        if (tracking) {
+            // The provider reports availability again only when it changes, so turning tracking on
+            // while location is already available enables the service here.
+            provider.requestUpdates()
+            release(Hold.TRACKING_OFF, Hold.TOKEN_ERROR)
+        } else {
+            // Held before the request, so that a report it triggers cannot start the service.
+            hold(Hold.TRACKING_OFF)
+            provider.requestUpdates()
         }
     }
 }
